A partial bind of a group row looks only at the first payload. RecyclerView merges the changes notified for one row before a layout pass, so a selection change can arrive behind another payload. The checkbox then keeps its old state and no longer matches the bean. A payload value other than 1 in first place refreshes nothing at all, so the row stays stale.

A partial bind should leave the row in line with its bean, whatever payloads it carries and in whatever order. When the payloads report only selection changes, it should still refresh just the checkbox.

The partial bind decides everything from one comparison, `payloads[0] == 1`. If it holds, the checkbox takes `item.isSelected`. If it does not, that block does nothing, and the KDoc above the function says as much: only the first value is acted on. That would be fine if every partial bind carried exactly one payload, but the parameter is a list for a reason.

RecyclerView collects the payloads of all changes notified for an item until the row is next bound, and hands them over together. Two calls to `notifyItemChanged` on the same position before a layout pass therefore produce one bind with two payloads. Which of them comes first depends only on the order of the calls. A selection change that happens to be notified second is lost, although the bean already holds the new flag.

Take a row whose box is unchecked, a bean whose `isSelected` has just become true, and the payloads 2 and 1 in that order. Today `payloads[0]` is 2, the comparison is false, and the box stays unchecked until something else binds the row in full or with 1 as the first payload. With the payloads 1 and 2 the box is updated, but whatever payload 2 was meant to announce is dropped. A single payload 2 also changes nothing in that block. The cause is the same each time: the code reads one element and ignores what the rest of the list says.

The smallest repair would be to ask whether the list contains 1 anywhere. That cures the order problem for the checkbox but still discards every other value in silence, so an avatar change sent with payload 2 would remain invisible. This adapter has a narrow refresh for exactly one kind of change, so the honest question is whether all payloads are of that kind. If they are, the checkbox is enough. If even one is not, I fall back to the two-argument `convert`, which brings the row in line with the bean and sets the checkbox too.

Under that rule the payloads 2 and 1 fail the test that all are 1, the full bind runs, and the box becomes checked. The payloads 1 and 1, which two quick toggles can produce, pass it and touch only the checkbox, as they do now. A single payload 1 behaves as before as well. The value has to stay 1, because code elsewhere probably passes the bare number. I give it a private name inside the adapter and leave the callers' side of the contract alone.

The fallback has a cost. A mixed list that starts with 1 now also loads the avatar again through `requestManager`, with the placeholder options applied, where today it only sets the box. I accept that, because a mixed list means something beyond the selection may have changed, and the adapter cannot tell what. The common case of selection toggles keeps its cheap path, so tapping through rows does not start image loads.

Both binds set the checkbox with the same two statements, apart from the name of the bean variable. Since the full bind now also serves as the fallback for partial ones, I want a single place that maps `isSelected` to the checkbox, so that the two paths cannot drift apart. It needs only a non-null holder and bean, and both callers have ruled out null by then. An empty list needs no new handling: the KDoc assigns it to the other `convert`. The file header and that KDoc both describe the payload rule, so they have to state the new one.

One thing still has to be checked: what the superclass does in its three-argument `convert`, which is called first. It is probably an empty hook. If it already bound the row in full for some payloads, the fallback would merely repeat that work, and the final state would still follow the bean. `MyGroupActivity` builds two of these adapters, both with `isSearchMode` as the flag. The constructor does not change, so neither call is affected.

A test should bind a holder with an unchecked box to a selected bean and pass the payloads 2 and 1, then expect a checked box. The same bean with the payloads 1 and 2 should give the same result and a new avatar request. A list of only 1s should update the box and request no avatar. A single unknown payload should leave the row equal to a fresh full bind. Finally, unselecting deserves its own case, with a checked box, an unselected bean and payload 1 in second place, so that both directions of the flag are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups as a load-more list of names and avatars, with an optional checkbox mode
  * fixed at construction. A full bind sets the checkbox from the bean's selected flag. A partial
- * bind with payload 1 refreshes only the checkbox.
+ * bind whose payloads are all 1 refreshes only the checkbox. Any other payload in the list makes
+ * the partial bind refresh the whole row.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -44,13 +45,13 @@
 		requestManager.load(bean.groupAvatar)
 				.apply(placeholder)
 				.into(holder.getView<ImageView>(R.id.img_group_avatar))
-		val checkBox = holder.getView<CheckBox>(R.id.check)
-		checkBox.isChecked = bean.isSelected
+		bindSelection(holder, bean)
 	}
 
 	/**
-	 * An empty payload list means a full rebind, handled by the other convert. Of the payload
-	 * values, only the first one, 1, is acted on here.
+	 * An empty payload list means a full rebind, handled by the other convert. If every payload
+	 * is 1, only the checkbox is refreshed. If any payload is something else, the whole row is
+	 * bound again, because there is no narrower refresh for it.
 	 */
 	override fun convert(holder: BaseViewHolder?, item: GroupBean?, payloads: List<Any>) {
 		super.convert(holder, item, payloads)
@@ -60,10 +61,28 @@
 		if (holder == null || item == null) {
 			return
 		}
-		if (payloads[0] == 1) {
-			val checkBox = holder.getView<CheckBox>(R.id.check)
-			checkBox.isChecked = item.isSelected
+		// RecyclerView merges the payloads of all changes notified before the row is bound, so
+		// the whole list counts and not just its first entry.
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, item)
+		} else {
+			convert(holder, item)
 		}
+	}
+
+	/**
+	 * Tells whether the payloads report nothing but changes of the selected flag.
+	 */
+	private fun isSelectionOnly(payloads: List<Any>): Boolean {
+		return payloads.all { it == PAYLOAD_SELECTION }
+	}
+
+	/**
+	 * Sets the checkbox from the bean's selected flag, for full and partial binds alike.
+	 */
+	private fun bindSelection(holder: BaseViewHolder, bean: GroupBean) {
+		val checkBox = holder.getView<CheckBox>(R.id.check)
+		checkBox.isChecked = bean.isSelected
 	}
 
 	override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,4 +95,12 @@
 		}
 		return holder!!
 	}
+
+	companion object {
+		/**
+		 * Payload for a row in which only the selected flag has changed. Callers may pass the
+		 * plain number, so the value must stay 1.
+		 */
+		private const val PAYLOAD_SELECTION = 1
+	}
 }
